The appointment hours list shows one row per appointment, and that row names only the first of the appointment's days. A tutor who offers the same hours on Monday and Wednesday therefore appears to be free on Monday only, and students never learn about the other day.

Screens should be able to ask the adapter for a separate row for each day, every row carrying that day and the same hours, and to switch this on or off while the list is displayed. In that mode an appointment without any days takes no row. Screens that do not ask must keep today's list.

The adapter treats one appointment as one row. The count it reports is the size of mList, the row position is used directly as an index into that list, and the day text comes from getDays().get(0). The comment beside that call says openly that only the first entry is shown. getDays is a list, though, so the model allows for several days, and everything after the first is lost on the way to the screen without any hint that it exists.

Take a list of two appointments: the first on Monday and Wednesday from 14:00 to 16:00, the second on Friday from 10:00 to 12:00. Today the count is 2. Position 0 shows Monday with "14:00 - 16:00" and position 1 shows Friday with "10:00 - 12:00". Wednesday appears nowhere. For a list whose whole purpose is telling people when a tutor is available, that is a misleading answer and not just a shortened one.

The most obvious remedy is to join all the day names into the one text view. I decide against it. The view is called weekDayText and is bound to a single name today, so its layout is probably sized for one word, and a joined string could wrap or be cut off there. A row per day reuses the row exactly as it is: one day on it, one pair of hours, nothing new in the layout. It also reads better when someone scans down the list looking for a particular day.

I make it an option that starts out off. TutoringActivity builds two of these adapters, one for in-presence and one for online appointments, with the existing two-argument constructor, and both should go on showing what they show now until somebody decides otherwise. A setter suits this better than a further constructor argument: the constructor stays untouched, and a screen can flip the mode while the list is on display. The setter ends with notifyDataSetChanged, as setList does, because a change of mode can alter both the number of rows and what each one holds. If the value is already the requested one, it returns without a redraw.

The other design question is whether to build a flattened list of day rows up front. The field comment says that the adapter keeps the caller's own list, so a caller could alter that list directly and then notify the adapter. A flattened copy would go stale in that situation, while the present code always reads the live list. I therefore work rows out from mList each time they are needed. That makes counting and binding linear in the number of appointments when the option is on, which is fine for the handful of slots a tutor probably has. With the option off there is no walk at all.

Counting and binding have to agree on how many rows an appointment occupies, or the RecyclerView would ask for positions that do not resolve. So that rule lives in one small helper, getRowCount, used by both sides. getItemCount adds its results together, and onBindViewHolder walks forward through the list, subtracting each appointment's rows from the position until the remainder falls inside the current one. That remainder is the day index. With the option off, the item index is simply the position and the day index is 0, so the lookup comes down to the same two calls as before.

With the option on, the example list counts 3 rows. Position 0 stays in the first appointment with day index 0 and shows Monday. Position 1 stays there with day index 1 and shows Wednesday with "14:00 - 16:00". For position 2 the remainder 2 is not below the first appointment's 2 rows, so it drops to 0, the walk moves on to the second appointment, and the row shows Friday with "10:00 - 12:00".

An appointment with an empty day list needs a decision. Today it counts as a row and binding it throws IndexOutOfBoundsException from get(0). In the new mode it contributes zero rows, which follows naturally from having no day to list. If such an appointment stands before the Friday one, the count is 1, and for position 0 the comparison 0 >= 0 holds, so the walk steps past it and lands on Friday. The default mode keeps its present behaviour here, since altering it is a separate question.

A null entry in the list is already tolerated when binding: the body is guarded by item != null, and the entry still takes up a row. I keep that in both modes by having the helper answer 1 for null, so switching the option does not make such an entry behave differently. A null mList still gives a count of zero, and that check comes before the option is consulted. A null result from getDays fails in either mode; whether the model can ever deliver one still has to be checked.

One consequence deserves a line of documentation. With the option on, a row position is no longer an index into the appointment list, so any code that maps positions back to appointments would pick the wrong one. I say so on the setter, where whoever turns the option on will read it. The header comment and the remark about the first entry of getDays also stop being the whole truth, so both need new wording.

A test should pin the default first: the two-appointment list counts 2 and binds Monday and Friday. With the option on, it should check the count of 3 and the day and hours at each position, with particular care at the boundary where the second appointment begins. Further cases are an appointment without days at the start, in the middle and at the end of the list, a null entry between two others, and a null list. Turning the option on and off again should bring back the count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows tutor appointment slots in a RecyclerView. Each row holds the first day name of a
- * TutorAppointment and its start and end times joined by " - ", on alternating backgrounds.
+ * Shows tutor appointment slots in a RecyclerView. By default each row holds the first day name
+ * of a TutorAppointment and its start and end times joined by " - ", on alternating backgrounds.
+ * With setOneRowPerDay(true) a TutorAppointment gets one such row for each of its days instead.
  * setList refills the held list with new data and redraws every row.
  */
 package it.fendano.tsc.adapter;
@@ -31,6 +32,12 @@
     private List<TutorAppointment> mList;
     private Context mContext;
 
+    /**
+     * When false, every appointment is one row that shows its first day. When true, every day of
+     * an appointment is a row of its own, and row positions differ from positions in mList.
+     */
+    private boolean mOneRowPerDay = false;
+
 
     public AppointmentHoursAdapter(List<TutorAppointment> data, Context context) {
         this.mList = data;
@@ -47,11 +54,26 @@
     @Override
     public void onBindViewHolder(AppointmentHoursAdapter.ViewHolder holder, int position) {
 
-        TutorAppointment item = mList.get(position);
+        int itemIndex = position;
+        int dayIndex = 0;
+
+        if ( mOneRowPerDay ) {
+            // Skip the rows of the earlier appointments; what remains of the position is the day.
+            itemIndex = 0;
+            dayIndex = position;
+            int rowCount = getRowCount(mList.get(itemIndex));
+            while ( dayIndex >= rowCount ) {
+                dayIndex -= rowCount;
+                itemIndex++;
+                rowCount = getRowCount(mList.get(itemIndex));
+            }
+        }
+
+        TutorAppointment item = mList.get(itemIndex);
 
         if (item != null) {
-            // Only the first entry of getDays is shown.
-            holder.weekDayText.setText(item.getDays().get(0));
+            // dayIndex is always 0, the first entry of getDays, unless each day has its own row.
+            holder.weekDayText.setText(item.getDays().get(dayIndex));
             String hours = item.getStartTime() + " - " + item.getEndTime();
             holder.hoursText.setText(hours);
 
@@ -67,7 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if ( mList == null ) {
+            return 0;
+        }
+        if ( !mOneRowPerDay ) {
+            return mList.size();
+        }
+
+        // Counted afresh each time, because the caller may hold and change the same list.
+        int rows = 0;
+        for ( TutorAppointment item : mList ) {
+            rows += getRowCount(item);
+        }
+        return rows;
     }
 
     /**
@@ -82,6 +116,26 @@
             mList.addAll( data );
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row per appointment (the default) and one row per day of each
+     * appointment, and redraws every row if the choice changes. With one row per day, an
+     * appointment without days has no row, and a row position is not an index into the list.
+     */
+    public void setOneRowPerDay( boolean oneRowPerDay ) {
+        if ( mOneRowPerDay == oneRowPerDay ) {
+            return;
+        }
+        mOneRowPerDay = oneRowPerDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by one appointment when each day has its own row. A null entry keeps one row.
+     */
+    private int getRowCount( TutorAppointment item ) {
+        return item != null ? item.getDays().size() : 1;
     }
 
 
